The code in Feedback that reads and writes a parcel is scattered. CREATOR opens the class, the Parcel constructor follows the fields, and writeToParcel sits at the very end, although the last two must agree on the order of four nested objects. The constructor also spells out the same class-loader read four times. Please bring the parcel code together so that the read and write orders can be compared at a glance, and remove the repetition. The parcel layout, null handling and public members must stay exactly as they are.

Feedback carries four nested objects, and its parcel support depends on one rule: the Parcel constructor has to read them in the order writeToParcel writes them. That order is transaction, classified, transactionFeedback, relatedFeedback. Both sides follow it today, so there is no wrong result to correct. What bothers me is how hard the rule is to check when someone changes the class.

The constructor sits right after the fields and before getClassified, while writeToParcel closes the class, with accessors in between. CREATOR, which calls the constructor, is the first member, above the annotated fields. Anyone adding a fifth nested object has to touch two distant spots and keep the sequence in their head. To bridge the distance, the comment on the constructor lists all four names again, which makes one more copy of the order that can go stale.

The second weakness is inside the constructor. Each of the four lines has the same shape: readParcelable on the parcel, with the class loader of the field's type. Only the type differs. The compiler does not connect that type with the field being assigned, because readParcelable only receives a ClassLoader. Assigning transaction from a call that passes Classified.class.getClassLoader() compiles today, so a copy-and-paste slip there goes unnoticed.

I want to solve both by moving the parcel members to the end of the class and giving the repeated read a small private static method, readNested, that takes the parcel and the expected class. CREATOR comes first, then describeContents, then the constructor, directly followed by writeToParcel. The four reads and the four writes then sit a few lines apart, and a mismatch shows at a glance. The constructor's comment no longer needs to recite the names and can simply point to the method just below it.

Because readNested takes a Class<T> and returns T, the type argument now does more than supply a loader. The line transaction = readNested(in, Transaction.class) compiles, while passing Classified.class there would not, since a Classified cannot be assigned to a Transaction field. The bound T extends Parcelable fits all four types, because each of them is already passed to writeParcelable.

I considered going further and having both directions walk a shared list of the four objects, or writing them as one Parcelable array. An array would change the parcel layout, which has to stay as it is. A shared list would need some way to assign each field by position, and that is more machinery than four plain lines deserve. Keeping two explicit sequences next to each other is easier to read, and writeToParcel itself needs no change at all.

Take a Feedback with a transaction, a classified, no transactionFeedback and a relatedFeedback. writeToParcel puts down the transaction, the classified, a null and the related feedback, in that order. The present constructor reads them back with four readParcelable calls and ends up with the same four values, transactionFeedback being null. With readNested, the same four calls happen in the same order with the same class loaders, so the fields hold the same values. If all four are null when written, all four come back null either way.

Failure behaviour stays the same too. If a parcel held an object of the wrong type in some position, the cast to the field's type would fail at the assignment in the constructor, as it does now. Inside readNested the type parameter is erased to its Parcelable bound, so the specific cast still belongs to the constructor. The helper adds no check or catch of its own, and I do not want it to.

Moving CREATOR is safe because the platform finds it by name as a public static field, and its position in the class plays no part. Its initializer only creates an anonymous Creator and uses no other static state, so initialization order is no concern. SellerFeedbackResponse passes Feedback.CREATOR to createTypedArrayList, and that keeps compiling and returning the same list. The constructor stays public with the same signature, so any direct call to it still works as well.

The annotated instance fields keep their names, annotations and relative order, so the JSON mapping is untouched; only a static member leaves the spot above them. The comment at the top of the file does need a new wording. It describes the parcel code correctly, but it should now say where that code lives and still state the ordering rule, since that is the first place a reader looks.

A test worth having would write a Feedback to a Parcel, reset the data position, rebuild it through CREATOR and check that each getter returns the matching nested object. A second case with one nested object left null, preferably one in the middle such as transactionFeedback, would show that the entry after it still lands in the right field. Both should pass before and after this change, which is exactly what I want from a refactor. They need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one feedback entry. It combines a transaction, its classified, the feedback given on
  * it and a related feedback, all filled from JSON by Gson and passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the four nested objects in the same
- * order, and CREATOR rebuilds instances from a parcel.
+ * Parcelable. The parcel code sits together at the end of the class: CREATOR rebuilds instances
+ * from a parcel, and the Parcel constructor and writeToParcel handle the four nested objects in the
+ * same order.
  */
 package com.jalvera.arch.model.account.sellerfeedback;
 
@@ -16,17 +17,6 @@
 import com.jalvera.model.account.sellerfeedback.entity.TransactionFeedback;
 
 public class Feedback implements Parcelable {
-    public static final Creator<Feedback> CREATOR = new Creator<Feedback>() {
-        @Override
-        public Feedback createFromParcel(Parcel in) {
-            return new Feedback(in);
-        }
-
-        @Override
-        public Feedback[] newArray(int size) {
-            return new Feedback[size];
-        }
-    };
     @SerializedName("transaction")
     private Transaction transaction;
     @SerializedName("classified")
@@ -39,17 +29,6 @@
     private TransactionFeedback transactionFeedback;
     @SerializedName("relatedFeedback")
     private RelatedFeedback relatedFeedback;
-
-    /**
-     * Must read in the order writeToParcel writes: transaction, classified, transactionFeedback,
-     * relatedFeedback. Any of them may come back null if it was null when written.
-     */
-    public Feedback(Parcel in) {
-        transaction = in.readParcelable(Transaction.class.getClassLoader());
-        classified = in.readParcelable(Classified.class.getClassLoader());
-        transactionFeedback = in.readParcelable(TransactionFeedback.class.getClassLoader());
-        relatedFeedback = in.readParcelable(RelatedFeedback.class.getClassLoader());
-    }
 
     public Classified getClassified() {
         return classified;
@@ -83,9 +62,32 @@
         this.transactionFeedback = transactionFeedback;
     }
 
+    public static final Creator<Feedback> CREATOR = new Creator<Feedback>() {
+        @Override
+        public Feedback createFromParcel(Parcel in) {
+            return new Feedback(in);
+        }
+
+        @Override
+        public Feedback[] newArray(int size) {
+            return new Feedback[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Must read the nested objects in the order writeToParcel, just below, writes them. Any of
+     * them may come back null if it was null when written.
+     */
+    public Feedback(Parcel in) {
+        transaction = readNested(in, Transaction.class);
+        classified = readNested(in, Classified.class);
+        transactionFeedback = readNested(in, TransactionFeedback.class);
+        relatedFeedback = readNested(in, RelatedFeedback.class);
     }
 
     @Override
@@ -95,4 +97,12 @@
         dest.writeParcelable(transactionFeedback, flags);
         dest.writeParcelable(relatedFeedback, flags);
     }
+
+    /**
+     * Reads the next nested object with the class loader of its own type. Taking the class ties
+     * the loader to the type of the field that receives the result.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
